The guide detail screen can only be read. A parent who finds a useful guide has no way to pass it on to someone else short of copying it by hand. A long press on the guide's title, its text or its picture should offer to send the guide to another app through the system's share chooser. The message should carry what arrived for the guide: title, sender and time, the cleaned-up text, and the image address. When no title or text arrived there is nothing worth sending, and the screen should say so briefly rather than open an empty share.

The screen today reads five values from the intent extras: title, sender, time, text and sic, the image address. Each one goes into a view only when it is non-null and non-empty, so a missing field keeps whatever the layout shows. The text gets one extra step first: full-width wave dashes become '~' and carriage returns become newlines. The image address goes to the ImageLoader. Nothing else can be done with the guide. The title, text and picture views have no listeners at all, and the only interactive parts are the back button and the bottom row.

The thing the screen is for is a single guide's content, so sharing it is a natural next feature. Callers already start this screen with all the pieces: the guide lists build the intent with these extras on an item tap. That means every value a share needs is in hand by the end of onCreate.

The locals in onCreate are named exactly like the view fields they feed (title, sender, time, text, sic) and shadow them. Once onCreate returns, the strings are gone and only the views remain. A share triggered later by a long press needs those strings, so I keep copies in five new fields: shareTitle, shareSender, shareTime, shareText and shareImage. shareTitle, shareSender, shareTime and shareImage are copied right after the extras are read. shareText is set inside the non-empty text branch, after the character replacement loop, so it holds the same cleaned text the view shows. It stays null when the text extra is missing or empty.

I could build the message from the views' current text instead, by calling getText on title, sender, time and text. That would also send the layout's own placeholder content whenever an extra is missing, and that content is not part of the guide. The class comment already says missing fields keep the layout's own content, which suggests that content is a default rather than real data. Sharing only what arrived in the extras is the honest choice. It also lets me tell apart "nothing arrived" from "something arrived", which the views cannot do.

For the trigger I use a single View.OnLongClickListener, registered on the title, text and pic views right after they are found. At that point in onCreate the names title, text and sic still refer to the fields, because the shadowing locals are declared further down. I still write this.title and the like so the reader does not have to work that out. The listener returns true so the long press is consumed and no context menu or text selection fights with it. Calling setOnLongClickListener also makes plain TextViews and ImageViews long-clickable, so no layout change is needed.

A long press is better than a new button. The layout has no spare button id for sharing, and I do not want this change to touch the layout. The bottom row's fourth button does nothing today, but it belongs to screen switching, and giving it a different meaning on just this screen would confuse people.

The share itself uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "分享育儿指南". That is the platform's standard share sheet, and it uses only the Intent class the file already relies on. The title, when present, also goes in as EXTRA_SUBJECT, so mail apps get a sensible subject line. startActivity can throw ActivityNotFoundException if no app can take the intent. That is rare with a chooser, but it would crash the screen, so I catch it and show a short Toast ("没有可用于分享的应用"). That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The message layout goes like this: the title on its own line, then sender and time on one line joined by two spaces, then a blank line and the text, then a blank line and the image address. Each part appears only when its value is non-empty. I check that with a small hasContent helper that repeats the same rule the screen already uses: not null and not equal to "". That way the share and the display agree on what counts as present. When only sender or only time is present, the joined line holds just that one value, with no leading or trailing separator.

I drop trailing newlines at the end instead of trimming the whole string. A plain trim would also strip leading spaces from the text when there is no title, sender or time, and it would quietly change the guide's content. Cutting only trailing '\n' characters removes the newline left after the last part. It also removes any final newline that came from a trailing carriage return in the text, which does no harm in a shared message.

The empty case: if neither shareTitle nor shareText has content, a message with only a sender, a time or an image address is not worth sending. shareGuide then shows "暂无可分享的内容" and returns without starting anything. Because of this guard, by the time the image part is added the body already holds at least a title or the text. So the blank-line separator before the image address never ends up at the very start.

An example. The extras are title "辅食添加", sender "编辑部", time "2013-05-01", text "第一周〜第二周\r每天一次" and sic "". Today the screen shows those values with the text cleaned to "第一周~第二周\n每天一次", and a long press on any of them does nothing. With the change, a long press opens the chooser with subject "辅食添加" and the text "辅食添加\n编辑部  2013-05-01\n\n第一周~第二周\n每天一次". No image line appears because sic is empty.

A second example: only sender "编辑部" and time "2013-05-01" arrive. Today the title and text views keep their layout content, and long presses do nothing. With the change, a long press shows the short "暂无可分享的内容" toast and no chooser opens.

The rest stays as it is. The display rules, the text cleanup, the image loading and the bottom buttons are not altered. The callers keep starting the screen the same way, with the same extras. getExtras is still used without a null check, as the existing comment says, and that is outside this feature. I also update the class comment so it mentions the long-press share alongside the existing note about missing fields.

A test should pin down the built message for the full example above, the case where only the time or only the sender is present (no stray separator), the image address appended after a blank line, and the toast path when title and text are both missing or empty. It should also check that the text in the message matches the cleaned text shown on screen, not the raw extra.

@@ -4,19 +4,22 @@
  */
 package com.elribex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elribex.app.cache.ImageLoader;
 import com.elribex.test.R;
 
 /**
  * Expects to be started with extras, as the guide list does on an item tap; fields that are
- * missing or empty keep the layout's own content.
+ * missing or empty keep the layout's own content. A long press on the title, the text or the
+ * image sends the guide that arrived in the extras to another app through the share chooser.
  */
 public class MainActivityYuer_detail extends BaseActivity {
 	private Button message_back;
@@ -32,6 +35,11 @@
 	private TextView text;
 	private ImageLoader mImageLoader = new ImageLoader(this);
 	private ImageView sic;
+	private String shareTitle;
+	private String shareSender;
+	private String shareTime;
+	private String shareText;
+	private String shareImage;
 	
 	
 	@Override
@@ -54,6 +62,18 @@
 		time=(TextView) findViewById(R.id.time);
 		text=(TextView) findViewById(R.id.text);
 		sic=(ImageView) findViewById(R.id.pic);
+		// 长按标题、正文或图片时分享这篇指南
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareGuide();
+				return true;
+			}
+		};
+		this.title.setOnLongClickListener(shareListener);
+		this.text.setOnLongClickListener(shareListener);
+		this.sic.setOnLongClickListener(shareListener);
 		// getExtras is used without a null check, so this screen must be started with at least one
 		// extra.
 		Bundle extras = getIntent().getExtras();
@@ -63,6 +83,10 @@
 		String time=extras.getString("time");
 		String sic=extras.getString("sic");
 		String text=extras.getString("text");
+		shareTitle = title;
+		shareSender = sender;
+		shareTime = time;
+		shareImage = sic;
 		// A null or empty title leaves the title view with its layout text; the same rule holds
 		// for sender, time and text below.
 		if (title != null && !"".equals(title)){
@@ -85,6 +109,7 @@
 				}
 			}
 			
+		shareText = text;
 		this.text.setText(text.toString());
 		}
 		// The image is loaded only when the sic extra is a non-empty string, and it is shown in
@@ -93,6 +118,62 @@
 		mImageLoader.DisplayImage (sic, this.sic, false);
 		}
 	}
+	/**
+	 * Sends the guide that arrived in the extras to another app through the system chooser. Only
+	 * non-empty fields are included; with neither a title nor a text there is nothing to send and
+	 * a short message is shown instead.
+	 */
+	private void shareGuide() {
+		if (!hasContent(shareTitle) && !hasContent(shareText)) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		if (hasContent(shareTitle)) {
+			body.append(shareTitle).append('\n');
+		}
+		StringBuilder from = new StringBuilder();
+		if (hasContent(shareSender)) {
+			from.append(shareSender);
+		}
+		if (hasContent(shareTime)) {
+			if (from.length() > 0) {
+				from.append("  ");
+			}
+			from.append(shareTime);
+		}
+		if (from.length() > 0) {
+			body.append(from).append('\n');
+		}
+		if (hasContent(shareText)) {
+			if (body.length() > 0) {
+				body.append('\n');
+			}
+			body.append(shareText).append('\n');
+		}
+		if (hasContent(shareImage)) {
+			body.append('\n').append(shareImage).append('\n');
+		}
+		while (body.length() > 0 && body.charAt(body.length() - 1) == '\n') {
+			body.setLength(body.length() - 1);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (hasContent(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "分享育儿指南"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && !"".equals(value);
+	}
+
 	/**
 	 * Each bottom button except the fourth starts its screen and then finishes this one, so going
 	 * back does not return to the detail page.
